Error and warning lines reach the WriteLogger without any time attached, while debug and info lines carry a date and time. In a written log the most important entries therefore cannot be placed in time or matched to the events around them. Every forwarded line should carry the same timestamp.

Today debug and info go through writeTimestamped, which formats the current time as "yyyy-MM-dd kk:mm:ss", puts it and a space in front of the text, and forwards it with a null throwable. Error and warn skip this. They build the tag, a tab and the message and call forwardToLogger directly with their throwable. So the logger gets two shapes of line. Anyone reading the file can see when a debug line was written, but not when the exception was raised. That is backwards for a log whose main value is diagnosing failures.

I don't want to copy the DateFormat call into error and warn. Instead, writeTimestamped takes the throwable as a second argument and passes it on to forwardToLogger. A one-argument form stays and delegates with null, so debug and info keep working unchanged. Error and warn then call the two-argument form with their throwable. The timestamp format and prefix are defined in one place, and all forwarded lines get exactly the same format.

Logcat output does not change, because it has its own timestamps. The null-message replacement still happens before the text is built. The throwable still reaches the logger for errors and warnings, and debug and info still pass none. The error(Throwable) and warn(Throwable) overloads go through the same path with an empty message, so their lines also get a timestamp. The header comment says errors and warnings are forwarded "with their throwable" and contrasts that with debug and info getting a timestamp. It needs to say that errors and warnings now get a timestamp too. A test should set a recording WriteLogger and check that error and warn lines start with a date-time followed by a space and the tag, and that the throwable arrives unchanged.

For example, error("boom", ex) now forwards "lg\tboom" with ex. Afterwards it forwards "<time> lg\tboom" with ex, where <time> has the same format as the debug lines next to it. warn(null, ex) goes from "lg\tnull" to "<time> lg\tnull", still with ex.

@@ -1,8 +1,9 @@
 /*
  * Sends app log messages to Android Logcat under one fixed tag and copies most of them to an
- * optional WriteLogger. Errors and warnings are always written and passed on with their throwable.
- * Debug and info are written only when isEnabled is true, and are passed on with a timestamp but
- * no throwable. Verbose goes to Logcat only. Forwarded text is the tag, a tab, then the message.
+ * optional WriteLogger. Errors and warnings are always written and passed on with a timestamp and
+ * their throwable. Debug and info are written only when isEnabled is true, and are passed on with a
+ * timestamp but no throwable. Verbose goes to Logcat only. Forwarded text is the timestamp, a space,
+ * the tag, a tab, then the message.
  */
 package com.pingan.pinganwifi.log;
 
@@ -38,10 +39,14 @@
     }
 
     private static final void writeTimestamped(String msg) {
+        writeTimestamped(msg, null);
+    }
+
+    private static final void writeTimestamped(String msg, Throwable e) {
         String ts = DateFormat.format("yyyy-MM-dd kk:mm:ss",
                 System.currentTimeMillis()).toString();
         forwardToLogger((new StringBuilder(String.valueOf(ts))).append(" ")
-                .append(msg).toString(), null);
+                .append(msg).toString(), e);
     }
 
     /* log wrapper */
@@ -57,7 +62,7 @@
         if (msg == null)
             msg = "null";
         Log.e(tag, msg, e);
-        forwardToLogger((new StringBuilder(String.valueOf(tag))).append("\t")
+        writeTimestamped((new StringBuilder(String.valueOf(tag))).append("\t")
                 .append(msg).toString(), e);
     }
 
@@ -69,7 +74,7 @@
         if (msg == null)
             msg = "null";
         Log.w(tag, msg, e);
-        forwardToLogger((new StringBuilder(String.valueOf(tag))).append("\t")
+        writeTimestamped((new StringBuilder(String.valueOf(tag))).append("\t")
                 .append(msg).toString(), e);
     }
 
